The deck view test does not send touches the way a finger does. Every event carries down time 0 and event time 0, so a release looks instant even after a long hold. The middle taps are never lifted, so the view sees a new press arrive while another is still down. That gesture stream cannot happen on a device, so the checks prove less than they claim. Touches should carry the clock's times and lift after every tap. A separate case should show that a lift adds no call and that a short reel press skips rather than seeks.

The panel test drives the deck view through a small `touch` helper that builds each event with `MotionEvent.obtain(0, 0, action, x, 222, 0)`. Both the down time and the event time are always zero. The helper's comment even says so. Every press, whether a quick tap or the hold of about 1.8 s, therefore reaches the view as if it started and ended at the same instant at the epoch of the clock.

The second weakness is in the tap sequence. The left and right reels each get a DOWN and an UP. The middle gets two `ACTION_DOWN` events with no `ACTION_UP` after either of them. After the second one the test moves straight to a new DOWN at x 208 for the hold. On a device a pointer always lifts before the next press begins. A view that tracks the gesture in progress sees something here that cannot happen, and a view that wrongly toggled on the lift as well as the press would pass unnoticed, because no lift is ever sent.

Together these mean the touch checks rest on an impossible event stream. The combined assertion "previousTrack nextTrack pause play " only shows the order of calls across several presses, the middle ones unlifted. It says nothing about what a lift does in the middle. The hold check says no previousTrack follows a long press, but the UP that ends the hold carries the same event time as its DOWN. If the view ever judged a press by its event times, this test would be checking a zero-length press, not a held one.

My fix is to make the helper produce real gestures. At `ACTION_DOWN` it takes `SystemClock.uptimeMillis()` as the gesture's down time and keeps it in a field. Every event, the DOWN included, gets the current uptime as its event time. Later events of the same gesture reuse the stored down time. Under Robolectric's paused looper the system clock is the looper's clock, so the `idleFor` calls the test already makes move these times forward.

For the hold at x 208, the DOWN now has down time and event time equal to some uptime T. The UP arrives after `Device.idle(600)` and `idleFor(Duration.ofMillis(1200))`, so its event time is at least T + 1200 while its down time stays T. `Device.idle` probably waits in real time and leaves the looper clock alone, so I describe only the 1200 ms that `idleFor` certainly adds. Under the present lines both events say 0 and 0.

The helper has to stop being static because it now keeps that state. It also recycles each event after dispatch, which is what code that obtains events is expected to do. It still takes the view as a parameter, so none of the calls in the main test change shape. I fix its comment, which would otherwise still claim the times are zero, and I fix the class header, which describes how touches are sent.

I considered giving `touch` an explicit time argument, so that each call site states the time it means. That would push clock bookkeeping into every call and let the times drift from what the looper has actually advanced. Reading the looper's clock keeps the events honest automatically. A field for the down time is the simplest way to carry one press's start to its lift.

In the main test, each middle tap gains its `ACTION_UP` right after its DOWN. The expected string stays "previousTrack nextTrack pause play ". So the existing check gets stricter: a lift that toggled again would now add a stray pause or play and fail the assertion. The comment above those taps now says each tap lifts and the lift adds nothing. The hold that follows now begins from a state where no pointer is down.

A second test pins the single-gesture behaviour down in isolation, so a failure points at one thing. It needs the same setup as the main test: the activity at 800 x 480, design 6 stored before the view exists, the main looper idled for layout, the fake player set on the panel, and `surfaceCreated` called by hand. I move that setup into a helper that returns the panel and assigns `view`, so `release` still stops the render thread for both tests. The main test's comments about why each step is needed move with it.

The new test first awaits the animator, so the flag `playing = true` has been taken up before the middle tap. It then sends DOWN and UP at x 405 and idles the looper for 1200 ms, so anything the view posts has a chance to run. It expects exactly "pause ". It clears `calls`, presses the left reel for 100 ms of looper time, and lifts. It idles another 1200 ms and expects exactly "previousTrack ".

The 100 ms press sits well below the half second that, by the main test's own comment, one step back needs. The idle after the lift would expose any seek that was left running. Because the new test asserts only after idling the looper, it holds whether the view calls the player directly or through a posted message.

For an example, take the middle tap while playing. Under the present lines only a DOWN at (405, 222) with times 0, 0 is sent, and "pause " is recorded. Under the new lines a DOWN with down time T and event time T is followed by an UP with down time T and event time T. The expectation is still "pause " and nothing more.

For the short left press, the DOWN has times T and T, and the UP has down time T and event time T + 100. The expected log is "previousTrack ", with no seekBackward before or after the lift.

Nothing outside the test class changes. The fake player, the draw checks, the text and colour checks, the release check and the seek-step checks stay as they are. `release` still clears the static settings instance after both tests. No check is loosened: the combined tap string and the three seekBackward calls of the hold keep their exact expected values, and the new test only adds expectations.

@@ -2,8 +2,9 @@
  * Tests CassetteDeckView's Panel with a fake PlaybackControls that reports fixed texts, takes its
  * playing state from a volatile flag and logs each control call into calls. Drawing is driven by
  * calling onDraw on a bitmap's canvas and reading what the ShadowCanvas recorded. Touches are
- * MotionEvents dispatched to the view at y 222, and await waits for the animator to take up the
- * flag. After each test, release stops the render thread and clears AppSettings' static instance,
+ * MotionEvents dispatched to the view at y 222, timed by the main looper's clock with one down time
+ * per gesture, and every tap lifts; await waits for the animator to take up the flag. After each
+ * test, release stops the render thread and clears AppSettings' static instance,
  * even when an assertion failed.
  */
 package com.elterel.android.delitape.cassettedeck;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -53,6 +55,11 @@
 	 */
 	volatile boolean playing = true;
 	CassetteDeckView view;
+	/**
+	 * Down time of the gesture in progress: taken at its ACTION_DOWN and kept by its later events,
+	 * as on a device.
+	 */
+	long downTime;
 
 	final PlaybackControls player = new PlaybackControls() {
 		public boolean isPlaying() { return playing; }
@@ -84,20 +91,7 @@
 
 	@Test
 	public void panelDrawsTheSavedTapeTurnsItsReelsAndTakesTouches() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Design 6 is stored before the view is created; the text colour check below depends on
-		// it.
-		AppSettings.getInstance(host, "x", "y").setDesign(6);
-		view = new CassetteDeckView(host, null);
-		host.setContentView(view, new ViewGroup.LayoutParams(800, 480));
-		// Idling the main looper lets layout run, so the view gets its 800 x 480 size before the
-		// panel is used.
-		shadowOf(Looper.getMainLooper()).idle();
-		Panel panel = (Panel) view.findViewById(R.id.cassette_panel);
-		panel.setPlayer(player);
-		// surfaceCreated is called by hand because Robolectric's surface doesn't call it; this
-		// starts the render thread.
-		panel.surfaceCreated(panel.getHolder());
+		Panel panel = showPanel();
 
 		// Robolectric's surface gives the render thread no canvas: draw as it would, on a bitmap's.
 		ShadowCanvas canvas = draw(panel);
@@ -120,11 +114,14 @@
 		touch(view, 602, MotionEvent.ACTION_DOWN);
 		touch(view, 602, MotionEvent.ACTION_UP);
 		touch(view, 405, MotionEvent.ACTION_DOWN);
+		touch(view, 405, MotionEvent.ACTION_UP);
 		// The first middle tap comes while the flag is true and gives pause. After the flag flips
-		// and the animator takes it up, the second tap gives play.
+		// and the animator takes it up, the second tap gives play. Each tap lifts, and a lift adds
+		// no call.
 		playing = false;
 		await(panel);
 		touch(view, 405, MotionEvent.ACTION_DOWN);
+		touch(view, 405, MotionEvent.ACTION_UP);
 		assertEquals("taps: left skips back, right forward, the middle toggles", "previousTrack nextTrack pause play ",
 				calls.toString());
 		playing = true;
@@ -154,6 +151,43 @@
 		assertEquals(-2, panel.getAnimator().getSeekSteps());
 	}
 
+	/** A tap that lifts is one gesture: the middle toggles once, and a short press on a reel skips rather than seeks. */
+	@Test
+	public void liftedTapsGiveOneCallEach() {
+		Panel panel = showPanel();
+		// The animator must have taken up the flag, so the middle tap means pause.
+		await(panel);
+		touch(view, 405, MotionEvent.ACTION_DOWN);
+		touch(view, 405, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals("one toggle per middle tap, none on its lift", "pause ", calls.toString());
+		calls.setLength(0);
+		// A press of 100 ms on the left reel is well short of the half second a step back needs.
+		touch(view, 208, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(view, 208, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals("a short press skips back once and seeks nothing", "previousTrack ", calls.toString());
+	}
+
+	/** Shows the deck view at 800 x 480 with the saved design 6, gives its panel the player and starts the render thread. */
+	private Panel showPanel() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Design 6 is stored before the view is created; the text colour check depends on it.
+		AppSettings.getInstance(host, "x", "y").setDesign(6);
+		view = new CassetteDeckView(host, null);
+		host.setContentView(view, new ViewGroup.LayoutParams(800, 480));
+		// Idling the main looper lets layout run, so the view gets its 800 x 480 size before the
+		// panel is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		Panel panel = (Panel) view.findViewById(R.id.cassette_panel);
+		panel.setPlayer(player);
+		// surfaceCreated is called by hand because Robolectric's surface doesn't call it; this
+		// starts the render thread.
+		panel.surfaceCreated(panel.getHolder());
+		return panel;
+	}
+
 	@After
 	public void release() throws Exception {
 		// Stops the render thread even when an assertion failed, and leaves no settings (a static
@@ -181,9 +215,19 @@
 		assertTrue(Device.waitFor(() -> panel.getAnimator().isPlaying() == playing));
 	}
 
-	private static void touch(CassetteDeckView view, float x, int action) {
-		// y 222 lies within the 169..275 band of both reel squares; down time and event time are
-		// 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 222, 0));
+	private void touch(CassetteDeckView view, float x, int action) {
+		// y 222 lies within the 169..275 band of both reel squares. Times come from the main
+		// looper's clock, which idleFor advances: a DOWN starts the gesture's down time, and every
+		// event carries the time it is sent, so a held press lifts later than it began.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 222, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
